The speed red bag result panel is fragile against imperfect result data. When a single entry in the server's result array is malformed JSON text, the whole merge stops partway. The panel then never appears and the countdown never starts. Some users are left with a zeroed score and others keep their previous round's score, in unsorted order. The panel should still show whatever results could be read, skipping only the entries that cannot be, and every user should be updated from the same complete reading of the array. The behaviour for valid data must not change.

Today processData works user by user. It clears mUserList, copies in the requester's UserInfo references, and for each user sets score to 0. It then walks the JSON array from the start. Every entry that is a String is turned into a JSONObject with new JSONObject(obj.toString()). The first entry whose optLong("studentUid") equals info.uid supplies redScore and redHitCount, and the walk breaks. Malformed text throws a JSONException. The method declares it, and show() catches it as a Throwable.

The cause of the trouble is that reading the array and writing into the users are interleaved. When the exception is thrown, some users have already taken this round's values and the current user has just been reset to 0. Every user after it still holds whatever score it had before. Those objects belong to the requester, so the mixed state outlives this panel. Sorting and moving self to the front never happen either. In show(), the catch calls notifyDataSetChanged and returns, so nothing is added to the root and the timer does not start.

Whether the failure happens at all depends on order in a surprising way. The walk breaks at a match, so a user whose entry sits before the bad entry never reaches it. A user whose entry comes after it, or who has no entry at all, does reach it. A bad array can therefore fail or succeed depending on where the users' entries sit relative to the bad entry.

Here is a concrete case. The users are A with uid 1, B with uid 2, and C with uid 3, where C is self and still carries a score of 50 from an earlier round. The array holds a JSONObject for uid 1 with redScore 30 and redHitCount 12, then the text "{bad", then a JSONObject for uid 3 with redScore 20 and redHitCount 8. Under the present lines, A gets 30. B is reset to 0, passes index 0 and throws at index 1. C is never visited and keeps 50. The panel stays hidden and no countdown runs.

There is also a smaller cost on the good path. Each String entry is parsed again for every user that scans past it. With four users and four text entries, the user whose entry is last triggers four parses alone, and the total can reach sixteen parses for four entries.

I want to split the two phases. First, read the array once into a Map keyed by studentUid with a small holder of score and click count. Then apply that table to the users in a single pass that cannot fail on bad data. Reading an entry becomes its own step. A JSONObject is used as is, and text is parsed inside its own try and catch. When the parse fails, the step logs through HallLog.error with the "SpeedRedBag" tag the holder already uses, gives null, and the entry is skipped. Other types give null as before. Because nothing in the new processData throws JSONException any more, its throws clause goes away. show() still catches Throwable around the call, so the caller compiles unchanged.

An alternative the code itself suggests is to wrap the existing per-entry parse in a try inside the nested loops. That keeps the repeated parsing, and it would log the same bad entry once for each user that scans past it. Another is to let show()'s catch reset every score to 0 and display the panel anyway, but that throws away the good entries that were read. The parse-once table avoids both problems. It also means every user is updated from one complete reading of the array, which is what the task asks for.

The matching rule has to stay exactly as it is. The old walk took the first matching entry, so the table keeps only the first entry per uid and later duplicates are ignored. The old comparison used optLong, so an entry without studentUid compared as 0 and could match a user whose uid is 0. The table keys such an entry as 0 for the same effect. The lookup casts info.uid to long before boxing. The old comparison treated it as a number, and if the field is probably an int, looking it up boxed as an Integer would never find a Long key.

The rules for users without an entry stay too. Each user is still reset to score 0 first. Only a user with an entry has its clickCount overwritten, so users without one keep their earlier clickCount. A null array gives an empty table. An empty array does too, because the loop does not run. Both cases therefore zero every score and leave clickCount alone, exactly as the separate null-or-empty branch did. That branch becomes unnecessary, and its comment folds into the one above the new apply loop.

The sorting and the move of self to the front are untouched. The comparator still orders by score descending, and the stable sort keeps requester order for ties. Self is still moved to index 0 by adjacent swaps. mUserList is still rebuilt with the same references, so the adapter, the holders, and the lottie delay of mUserList.size() * 200 + 500 read it as before.

Under the new lines, the example above reads index 0 into the table as uid 1 with 30 and 12. It logs index 1 and skips it, then reads index 2 as uid 3 with 20 and 8. A becomes 30, B becomes 0, and C becomes 20. The sort gives A, C, B, and moving self gives C, A, B. show() then attaches the panel, and the animation appears at 3 × 200 + 500 = 1,100 ms. For a fully valid array, every user gets the same values as before, in the same order. The only difference is that each text entry is parsed once.

Some comments become false and need mending. The field comment on mUserList should say that scores are written only after the whole array is read. The comment above show()'s catch claims that any parse failure lands there. After this change, malformed entries never reach it. Only an unexpected error would, such as a null list from mRequester.getUserList() making addAll fail. In that case the existing behaviour holds: it refreshes the list, leaves visibility alone and skips the timer. The processData comment also moves into a Javadoc that describes the table and the skipping.

The holder for one entry is a private static nested class with two final ints. It needs the two new java.util imports for HashMap and Map. JSONException stays imported because the entry reader catches it. The new helpers are private and called only from processData, so no name the plugins rely on changes. The constructor, show(JSONArray, String), isShowing() and setOnViewAttachStateCallback keep their signatures.

A test should pin down several things. A malformed text entry between valid ones still yields the valid scores and lets the panel show. A duplicate studentUid keeps the first entry. A non-string, non-object entry such as a number is ignored. A null or empty array zeroes scores without touching clickCount. Equal scores keep requester order with self still moved to index 0. Finally, a user's score after a round must never carry a value from an earlier round.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +57,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Rebuilt on each processData() call from the requester's users and ordered by score
-     * descending, with the current user moved to index 0.
+     * descending, with the current user moved to index 0. Scores are written only after the whole
+     * result array has been read, so the list never mixes this round's and an earlier round's
+     * scores.
      */
     private List<UserInfo> mUserList = new ArrayList<>();
 
@@ -187,39 +191,28 @@
         }
     }
 
-    private void processData(JSONArray jsonArray) throws JSONException {
+    /**
+     * Merges one round of results into the requester's users. The array is read once into a table
+     * keyed by student uid; an entry that cannot be read is logged and skipped instead of ending
+     * the merge, so every user is updated from the same, fully read table.
+     */
+    private void processData(JSONArray jsonArray) {
         if (!PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 74556, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+            // Every entry is read before any user is touched.
+            Map<Long, ResultEntry> results = parseResults(jsonArray);
             mUserList.clear();
             // addAll copies references, so the scores written below land on the UserInfo objects
             // the requester returned.
             mUserList.addAll(mRequester.getUserList());
-            // A null or empty result array zeroes every score but leaves clickCount as it was.
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                for (UserInfo i : mUserList) {
-                    i.score = 0;
-                }
-            } else {
-                // Each user is reset to 0 and then takes redScore and redHitCount from the first
-                // entry whose studentUid equals its uid; users with no entry keep score 0 and
-                // their earlier clickCount.
-                for (UserInfo info : mUserList) {
-                    info.score = 0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = null;
-                        Object obj = jsonArray.opt(i);
-                        // Entries may be JSON text or JSONObjects; other types are skipped, and
-                        // malformed text throws a JSONException that show() catches.
-                        if (obj instanceof String) {
-                            item = new JSONObject(obj.toString());
-                        } else if (obj instanceof JSONObject) {
-                            item = (JSONObject) obj;
-                        }
-                        if (item != null && item.optLong("studentUid") == info.uid) {
-                            info.score = item.optInt("redScore");
-                            info.clickCount = item.optInt("redHitCount");
-                            break;
-                        }
-                    }
+            // Each user is reset to 0 and then takes redScore and redHitCount from its entry, the
+            // first one in the array with its uid; users with no entry, which includes every user
+            // when the array is null or empty, keep score 0 and their earlier clickCount.
+            for (UserInfo info : mUserList) {
+                info.score = 0;
+                ResultEntry entry = results.get((long) info.uid);
+                if (entry != null) {
+                    info.score = entry.score;
+                    info.clickCount = entry.clickCount;
                 }
             }
             // Sorts by score descending; Collections.sort is stable, so equal scores keep the
@@ -251,6 +244,47 @@
         }
     }
 
+    /**
+     * Reads the result array into a table keyed by studentUid. Only the first entry for a uid is
+     * kept, and an entry without studentUid is keyed 0, as optLong reads it. A null or empty array
+     * gives an empty table.
+     */
+    private Map<Long, ResultEntry> parseResults(JSONArray jsonArray) {
+        Map<Long, ResultEntry> results = new HashMap<>();
+        if (jsonArray == null) {
+            return results;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = readResultItem(jsonArray.opt(i), i);
+            if (item == null) {
+                continue;
+            }
+            long uid = item.optLong("studentUid");
+            if (!results.containsKey(uid)) {
+                results.put(uid, new ResultEntry(item.optInt("redScore"), item.optInt("redHitCount")));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Entries may be JSON text or JSONObjects; other types give null. Malformed text is logged
+     * with its index and also gives null, so one bad entry costs only that entry.
+     */
+    private JSONObject readResultItem(Object obj, int index) {
+        if (obj instanceof String) {
+            try {
+                return new JSONObject(obj.toString());
+            } catch (JSONException e) {
+                HallLog.error("SpeedRedBag", "结果数据异常: " + index);
+                return null;
+            }
+        } else if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        return null;
+    }
+
     public boolean isShowing() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74559, new Class[0], Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !checkViewDetach();
@@ -271,7 +305,9 @@
             if (mResultView == null) {
                 init();
             }
-            // Any parse failure refreshes the list, leaves the view's visibility as it was and skips the timer.
+            // Malformed result entries are skipped inside processData(); only an unexpected error,
+            // such as a null user list from the requester, reaches this catch, which refreshes the
+            // list, leaves the view's visibility as it was and skips the timer.
             try {
                 processData(jsonArray);
             } catch (Throwable e) {
@@ -304,6 +340,19 @@
             // countdown is still running.
             startCountDownTimer.cancel();
             startCountDownTimer.start();
+        }
+    }
+
+    /**
+     * One student's entry from the result array: the red bag score and the number of hits.
+     */
+    private static class ResultEntry {
+        final int score;
+        final int clickCount;
+
+        ResultEntry(int score, int clickCount) {
+            this.score = score;
+            this.clickCount = clickCount;
         }
     }
 
